The login tests check that a good login is remembered and skips the form on the next launch. They never check the other direction. After a wrong password, or an empty user name that is turned away, nothing shows that the next launch still shows the form. Nothing shows that a correct password typed after a wrong one still gets through. A name that does not exist is never tried at all. Please cover these refused-login paths, so that a refused attempt leaving saved state behind, or blocking a later good login, shows up as a test failure.

The wrong-password test waits for a toast, checks that it reads "用户名或密码错误", and checks that the login activity is not finishing. The empty-name test checks the code's own message and that `MainService.allTask` is empty. Both stop at the moment of refusal. What the app remembers afterwards is not checked. The app probably stores a successful login and uses it at the next `AppHost.launchApp()` to skip straight to `MainActivity`. The riskiest mistake on this path is storing the credentials before the server answers, or storing them whatever the answer is. Such a bug passes every current test. The refused activity is still not finishing, the toast still appears, and only the next launch would reveal the problem.

The simplest way to expose it is to launch again after each refusal and require the form. I put that check into one private helper, `assertLaunchShowsTheForm`, because three tests need the same thing. The helper launches, asserts the activity is a `LoginActivity`, asserts it is not finishing, and asserts that `R.id.editUserName` and `R.id.btnLogin` are present. It returns the activity in case a caller wants to go on using the form. The not-finishing check is what separates this from the saved-login path: a skipped form finishes at once. Without that check, an activity that is about to leave for `MainActivity` could still pass.

Repeating those four assertions inline in each test would also work. I avoid it because the point of the check is a single shared meaning, "nothing was remembered", and a named helper says so at each call site.

In the wrong-password test the helper call goes after the existing assertions, and its comment says the refused password must not be kept. Just below it comes a new test that logs in with "654321", waits for the refusal toast, then logs in again with "123456" and waits for that activity to finish. It then checks that the next started activity is `MainActivity`. This covers a second kind of damage: a refusal that leaves the app in a state where a later correct login hangs or is refused too. I wait for the first toast before retrying so the two requests cannot overlap. Otherwise the second activity might finish because of an answer meant for the first.

In the empty-name test the helper call goes after the `allTask.isEmpty()` assertion, not before it. Launching again will probably queue the update-check request, and placing the call earlier would make the emptiness check fail for a reason unrelated to the empty name.

The last addition is a new test at the end of the class for an unknown user, "nobody" with "123456". It expects the same toast text as the wrong password, the activity not finishing, and the form on the next launch. The seed data probably holds only the known student, so the server should refuse this name. Showing users the same message as for a wrong password is the behaviour the existing text already implies.

Take the input "student01"/"654321" and compare the current and new behaviour. Today the test ends once it has seen the toast "用户名或密码错误" and a login activity that is not finishing. With the new lines it then calls `launchApp()`. That must return a `LoginActivity` whose `isFinishing()` is false and which still has `editUserName`. If the app had saved the attempt, that launch would be finishing and the new assertion would fail. For the retry sequence, the second `logIn` must end with `retry.isFinishing()` true and `MainActivity` as the started component.

Nothing existing is loosened. Every current assertion stays exactly where it is, and the helper only appends stricter checks after them. No new imports are needed: `Activity`, `LoginActivity`, `MainActivity`, `ShadowToast` and `shadowOf` are all already used in the class. The per-test `AppHost.startServer()` in `setUp` means each new test gets a fresh server.

@@ -30,6 +30,17 @@
 		AppHost.startServer();
 	}
 
+	// A refused login must leave nothing behind, so a fresh launch still shows the form instead of
+	// finishing on the way to MainActivity.
+	private static Activity assertLaunchShowsTheForm() {
+		Activity login = AppHost.launchApp();
+		assertTrue(login instanceof LoginActivity);
+		assertTrue(!login.isFinishing());
+		assertNotNull(login.findViewById(R.id.editUserName));
+		assertNotNull(login.findViewById(R.id.btnLogin));
+		return login;
+	}
+
 	@Test
 	public void startShowsTheLoginForm() {
 		Activity login = AppHost.launchApp();
@@ -60,6 +71,18 @@
 		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!login.isFinishing());
+		// The refused password must not be kept as a saved login.
+		assertLaunchShowsTheForm();
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() {
+		AppHost.logIn("student01", "654321");
+		// The refusal is awaited first so the two answers cannot be mixed up.
+		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+		final Activity retry = AppHost.logIn("student01", "123456");
+		AppHost.waitFor(retry::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,6 +92,8 @@
 		// which the empty MainService.allTask confirms.
 		assertEquals(login.getString(R.string.UserName_cannot_null), ShadowToast.getTextOfLatestToast());
 		assertTrue(MainService.allTask.isEmpty());
+		// Checked after allTask, because the new launch may queue its own requests.
+		assertLaunchShowsTheForm();
 	}
 
 	@Test
@@ -100,4 +125,13 @@
 		AppHost.waitFor(() -> AppHost.latestDialog() instanceof MyDialogUpdate && AppHost.latestDialog().isShowing());
 		assertEquals("V1.10", ((TextView) AppHost.latestDialog().findViewById(R.id.text_title_num_update)).getText().toString());
 	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() {
+		final Activity login = AppHost.logIn("nobody", "123456");
+		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
+		assertLaunchShowsTheForm();
+	}
 }
